Saved collages are cropped to their "non-empty" pixels before they go to the gallery, but a pixel only counts as empty when its whole ARGB value is zero. A fully transparent pixel that still carries colour bits counts as content, and faint, nearly invisible edge pixels do too. Either can leave a wide transparent border around the saved image. The crop should decide emptiness by opacity: fully transparent pixels should never count as content. Callers should also be able to give a minimum opacity a pixel needs before the crop keeps it. Existing callers should keep working unchanged.

The crop in cropTransparentBorders walks every pixel and treats a pixel as content when bitmap.getPixel(x, y) is not 0. The comment above that test says outright that only a whole ARGB value of 0 counts as empty. That is narrower than "transparent". A pixel of 0x00FFFFFF has alpha 0 and cannot be seen, yet it is non-zero, so the scan treats it as content and widens the bounds to reach it. The same happens with anti-aliased fringes or soft shadows that fade to an alpha of a few units. Nobody can see them in the saved PNG, but they stop the crop from tightening.

A worked case shows the effect. Take the 4x3 bitmap from the method's own comment, with opaque content at (1,1) and (2,1), and add one pixel 0x00FFFFFF at (0,0). Today (0,0) is non-zero, so width and height drop to 0, right becomes 2 and bottom 1. The result is a 3x2 crop at (0,0), which includes a column and a row of invisible pixels. If the test looks at the alpha channel, (0,0) is ignored and the crop is the intended 2x1 at (1,1).

The fix has two parts. First, the emptiness test should look at alpha instead of the packed value. Second, the caller should be able to choose how opaque a pixel must be before it counts. I want a small private helper that takes the packed pixel and compares Color.alpha of it against a stored minimum. The loop then asks that helper, and the rule lives in one named place. Color is part of android.graphics, the same package as Bitmap and BitmapFactory, so the only new import is android.graphics.Color.

The minimum goes in at construction time. The task already captures everything it needs about the bitmap in its constructor, and the crop runs later on the background thread. The existing three-argument constructor stays, because the editor calls new SaveCollageTask(this, this, picture).execute(). It now delegates to a new four-argument constructor and passes a default minimum alpha of 1. That makes "any visible trace of opacity" the default, which is the closest match to today's intent of cropping away nothing but true emptiness. The default is a public constant, so a caller that wants to pass it explicitly, or build a stricter value from it, has a name to refer to. editor is final, and it is still assigned exactly once, in the four-argument constructor.

I could have made the threshold a mutable setter or a static setting in AppUtils next to previewBitmap and textValue. A setter on an AsyncTask invites calls after execute(), when doInBackground may already be reading the value. A global would leak the choice between saves. A constructor argument avoids both problems.

The stored minimum is clamped to 1..255. A value of 0 or below would make every pixel content, because alpha is never negative. The crop would then always return the full bitmap, which is never what a caller asking for cropping means. A value above 255 could never be reached, so every bitmap would look empty and come back uncropped. Clamping keeps the meaning simple: a fully transparent pixel is never content, and 255 means only fully opaque pixels count.

Bitmaps with no alpha channel report alpha 255 from getPixel, so for them every pixel is content under both the old and the new test. A black pixel there is 0xFF000000 today, which is non-zero, so nothing changes for such bitmaps. When no pixel reaches the minimum, the bounds behave as they do today for an all-zero bitmap. width and height stay at the full size, right and bottom stay 0, cropWidth is 1 minus the width, at most 0, and the original bitmap is returned. I reword that comment so "no content" means no pixel reaching minAlpha.

One behaviour does change for existing callers, and the task asks for it. Zero-alpha pixels with non-zero colour bits no longer widen the crop, so some saved collages come out smaller than before. Nothing else moves. The saved flag, the watermark merge, the file name in AppUtils.textValue, the preferences path and the dimensions passed to saveBitmapToGallery all keep their current values and order. The comment in the constructor about passing the uncropped width and height stays true, since imageWidth and imageHeight are still taken from the bitmap before any crop.

A second example shows the threshold itself. Using the same 4x3 bitmap, put a pixel with alpha 64, 0x40000000, at (3,2) and construct the task with a minimum of 128. Today that pixel is non-zero, so right becomes 3 and bottom 2, and the crop is 3x2 at (1,1). With the new lines, alpha 64 is below 128, so the crop is again 2x1 at (1,1). With the default minimum of 1, the same pixel counts, and the crop is 3x2 at (1,1) as before.

A test should pin these cases down. It should check that a zero-alpha, non-zero-colour pixel is ignored under the default constructor. It should check that a pixel just below and one exactly at the given minimum are excluded and included respectively. It should check that minima of 0 and of 300 behave as 1 and 255. Finally, a bitmap with no qualifying pixel should come back as the same instance.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -29,14 +30,27 @@
     private int imageHeight;
     private int imageWidth;
     private boolean saved;
+    // Lowest alpha a pixel must have to count as content when the borders are cropped.
+    private int minAlpha;
+
+    // Default for minAlpha: any pixel that is not fully transparent counts as content.
+    public static final int DEFAULT_MIN_ALPHA = 1;
 
     public SaveCollageTask(Pcephotoeditornameca pcephotoeditornameca, Context context, Bitmap bitmap) {
+        this(pcephotoeditornameca, context, bitmap, DEFAULT_MIN_ALPHA);
+    }
+
+    // minAlpha is the lowest alpha a pixel needs to be kept inside the cropped area. Values
+    // outside 1..255 are clamped, so a fully transparent pixel never counts as content and the
+    // threshold can always be reached.
+    public SaveCollageTask(Pcephotoeditornameca pcephotoeditornameca, Context context, Bitmap bitmap, int minAlpha) {
         this.editor = pcephotoeditornameca;
         this.context = context;
         // The uncropped width and height are kept here, and saveImage passes these to the gallery
         // call rather than the cropped size.
         this.imageWidth = bitmap.getWidth();
         this.imageHeight = bitmap.getHeight();
+        this.minAlpha = Math.max(1, Math.min(255, minAlpha));
         AppUtils.previewBitmap = bitmap;
     }
 
@@ -87,7 +101,12 @@
         super.onPostExecute(result);
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels.
+    // True when the pixel is opaque enough to be kept inside the cropped area.
+    private boolean isContentPixel(int pixel) {
+        return Color.alpha(pixel) >= this.minAlpha;
+    }
+
+    // Crops the bitmap to the bounds of its pixels whose alpha reaches minAlpha.
     private Bitmap cropTransparentBorders(Bitmap bitmap) {
         // width and height start at the full size and shrink to the leftmost and topmost non-zero
         // pixel, while right and bottom grow to the furthest one.
@@ -97,8 +116,8 @@
         int bottom = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Only pixels whose whole ARGB value is 0 count as empty.
-                if (bitmap.getPixel(x, y) != 0) {
+                // Pixels whose alpha is below minAlpha count as empty, whatever their colour.
+                if (isContentPixel(bitmap.getPixel(x, y))) {
                     if (width > x) {
                         width = x;
                     }
@@ -115,7 +134,8 @@
             }
         }
         // On a 4x3 bitmap with content only at (1,1) and (2,1), this gives a 2x1 crop at (1,1).
-        // With no content, right stays 0 and cropWidth is at most 0, so the original is returned.
+        // With no content (no pixel reaching minAlpha), right stays 0 and cropWidth is at most 0,
+        // so the original is returned.
         int cropWidth = right - width + 1;
         int cropHeight = bottom - height + 1;
         return (cropHeight <= 0 || cropWidth <= 0) ? bitmap : Bitmap.createBitmap(bitmap, width, height, cropWidth, cropHeight);
